When a download stops partway, because of abort() or a dropped connection, the partial file stays on disk. The next send() fetches the whole file again from byte zero and overwrites it. On slow or metered connections, large assets may therefore never finish.

Script should be able to opt in, through a `resume` creation option or a setter, to continuing from the bytes already in the target file. Progress should keep describing the whole file. A file that is already complete should finish with onload. If resuming is not turned on, nothing should change.

Today send() always asks for the whole resource. Once the status and free-space checks pass, it opens the target with a plain `new FileOutputStream(queryFile)`, which truncates whatever is there, and counts `total` from zero. The abort path inside the copy loop breaks out before writing the current chunk, and its comment says the partial file is left in place. A failed read also leaves the bytes written so far. So the partial data is already kept on disk, but nothing ever uses it: the next send throws it away and downloads everything again.

HTTP already provides what is needed. A request with `Range: bytes=N-` asks for the bytes from N onward. A server that supports ranges answers 206 with a `Content-Range` header such as `bytes N-end/total`. A server that does not simply answers 200 with the full body. If the file is already complete, the server typically answers 416 with `Content-Range: bytes */total`. The request is built on an HttpURLConnection and response headers can be read through it, so everything stays inside this class.

I want this to be opt-in. Some scripts probably rely on a fresh send replacing a stale file, and appending to a file whose content has since changed on the server would silently corrupt it. So I add a `_resume` flag, false by default, set through a new `setResume` Kroll method and through a `resume` key in the creation dictionary. The existing `timeout` handling in handleCreationDict already works this way. With the flag off, no Range header is sent, `offset` stays 0, the output stream is opened without append, and everything behaves as today. That covers the callers that build a downloader, set a header, send, and then expect setRequestHeader to throw IllegalStateException; none of that path is touched.

The Range header goes on after the loop that copies `_requestHeaders` onto the connection. I only add it when resume is on, `_fileName` is set, and the script has not set its own Range header. That last check is done case-insensitively by a small `hasRequestHeader` helper, because header names in the map keep whatever case the script used. If the script asks for its own range, I can't know where those bytes belong in the file, so I leave the request alone and it behaves as before. The `_fileName != null` check matters for the order of errors. Today a missing setFile only fails after the response is in, at `new File(_fileName)`. If I looked at the file before connecting, an HTTP 404 would suddenly be reported as -1 instead of 404. I only resume from a regular file with a positive length. An empty or missing file gets the normal full request.

Interpreting the response is the core of the change, and it only happens when `offset > 0`. I parse Content-Range with a new `parseContentRange` helper. It returns start, end and total, uses -1 for `*`, and returns null for anything it can't read. On 206 I insist that the start equals `offset`, because the body is about to be appended and any other start would leave a hole or duplicated bytes. Then I mark the download `resumed`. On 206 I also refuse a gzip content encoding: a range over an encoded stream cannot be appended after decoding. The code already requests identity encoding and unpacks gzip when it arrives anyway, so this can only happen with an odd server. Both refusals throw IOException while `_status` is 206, so onerror reports code -1 with a message. The partial file is not opened and stays intact for another try.

For a 416 whose Content-Range is `bytes */total` with total equal to `offset`, the file already holds everything. I set an `alreadyComplete` flag that skips the download branch and sets `loaded`, so onload fires with code 0 and no ondatastream events. A 416 with any other total falls through: I reset `offset` to 0, and because 416 is at least 400 it becomes the same "status : text" IOException as today. Any other status, most importantly a 200 from a server that ignores Range, also resets `offset` to 0. The full body is then written from the start into a truncated file, which is exactly the current behaviour. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. For 206 I use the existing `HttpURLConnection.HTTP_PARTIAL`.

Two lengths now have to be kept apart. `contentLength` is what getContentLength reports for this response. For a resumed request that is only the remaining bytes, and it is the right number for the free-space check, since the earlier bytes are already stored. `fileLength` stays the value reported as `totalCount` and used for `progress`, and for a resumed download it should describe the whole file. I take it from the Content-Range total when there is one. Otherwise I use `offset + contentLength` when the length is known, and -1 when it is not, which keeps the existing "progress is -1 when the length is unknown" behaviour. For non-resumed downloads `fileLength` equals `contentLength`, so the free-space comparison gives the same answer as today.

The write side is small. The output stream becomes `new FileOutputStream(queryFile, resumed)`, and `total` starts at `offset`, which is nonzero only when resumed. So `totalSize` in ondatastream counts the bytes in the file, not just the bytes received in this session. I also add an `offset` entry to the progress data and to the onload event, so script can tell a resumed download from a fresh one and see how much was reused. For a complete-on-disk 416, onload carries an offset equal to the file length.

Here is an example. The target holds 1024 bytes, the full asset is 4096, and resume is on. Today: no Range header, 200, Content-Length 4096, the file is truncated, and the first 2048-byte chunk reports totalCount 4096, totalSize 2048, progress 0.5. With the new lines: Range `bytes=1024-`, 206, Content-Range `bytes 1024-4095/4096`, Content-Length 3072. The free-space check compares 3072. The file is opened for append, the first 2048-byte chunk reports totalCount 4096, totalSize 3072, progress 0.75, offset 1024, and the last chunk of 1024 bytes brings totalSize to 4096 and progress to 1.0.

A second example: the target already holds all 4096 bytes. Today the whole file is downloaded again. With resume on, the request carries `bytes=4096-`, a range-aware server answers 416 with `bytes */4096`, and the worker goes straight to DONE and fires onload with offset 4096, then disposehandle as always. A server that answers the same request with 200 and the full body gets the old behaviour: the file is rewritten from zero.

Several comments have to change with the code. The class header gets a sentence about resuming. The free-space comment now says which length it checks. The "Only statuses below 400" comment now mentions the complete-file exception. The FileOutputStream comment says the file is appended when resumed. The abort comment in the copy loop notes that the kept partial file can be resumed. The abort() method itself needs nothing new. It still sets `_aborted` and disconnects, and the worker still breaks before writing the current chunk, so the file on disk always ends on a chunk boundary and its length is exactly what was written.

Some edge cases remain. A file left from an unrelated older version of the asset would have new bytes appended to old ones. That is the reason resume is opt-in, and script that turns it on is taking responsibility for the file. Validators such as ETag or If-Range would guard against this, but they need stored state that this class does not have, so I leave that out. `getContentLength` returns an int, so very large files already report -1 today, and the resumed path inherits that limit unless Content-Range carries the total. The parsing helper uses Long, so the Content-Range total itself is fine.

Tests should pin down several things against a local server: a 206 resume appends and reports progress against the full size, a 200 reply to a Range request truncates and restarts, a 416 with a matching total fires onload without data events, a 206 with a mismatched start reports onerror with code -1 and leaves the file untouched, a script-set Range header suppresses the automatic one, and with resume off no Range header is sent at all.

@@ -6,6 +6,9 @@
  * further headers, and starts a thread. That thread connects, checks the status and free space,
  * streams the body with progress events and finishes with disposehandle. abort stops a download in
  * progress by setting a flag the copy loop checks and by disconnecting the shared connection.
+ * With setResume or the resume creation option, send continues a partial target file by asking
+ * only for the missing bytes and appending them, and falls back to a full download when the
+ * server does not honour the range.
  */
 package com.torvalio.ui;
 
@@ -59,6 +62,11 @@
         if (options.containsKey("timeout")) {
             setTimeout(options.getInt("timeout"));
         }
+
+        // resume: true continues a partial file left behind by an earlier abort or failure.
+        if (options.containsKey("resume")) {
+            setResume(options.getBoolean("resume"));
+        }
     }
 
     @Override
@@ -76,6 +84,10 @@
     public static final int READY_STATE_LOADING = 3;
     public static final int READY_STATE_DONE = 4;
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Sent by servers when a resumed request starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Shared between the worker thread and abort; each of them copies it into a local before
@@ -101,6 +113,12 @@
     protected HashMap<String, String> _requestHeaders = new HashMap<String, String>();
 
     private int _defaultBufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * When true, send continues an existing target file instead of starting over; off by default
+     * so a plain send keeps replacing the file.
+     */
+    private boolean _resume = false;
 
     @Kroll.method
     public void open(String method, String url) {
@@ -138,6 +156,10 @@
                 long fileLength = 0;
                 boolean outofspace = false;
                 boolean loaded = false;
+                // Bytes already in the target file that this request continues from; 0 unless
+                // the download is resumed.
+                long offset = 0;
+                boolean resumed = false;
 
                 try {
 
@@ -162,22 +184,69 @@
                         _client.setRequestProperty(header, value);
                     }
 
+                    // Resuming asks only for the bytes after those already in the file. A Range
+                    // header set by script is left alone, as its bytes could not be placed safely.
+                    if (_resume && _fileName != null && !hasRequestHeader("Range")) {
+                        File existing = new File(_fileName);
+                        if (existing.isFile() && existing.length() > 0) {
+                            offset = existing.length();
+                            _client.setRequestProperty("Range", "bytes=" + offset + "-");
+                        }
+                    }
+
                     // getContentLength is -1 when the server sends no length; -1 then passes the
-                    // free-space check, and progress is reported as -1.
-                    fileLength = _client.getContentLength();
+                    // free-space check, and progress is reported as -1. After a resumed request
+                    // it counts only the bytes still to come.
+                    long contentLength = _client.getContentLength();
+                    fileLength = contentLength;
 
                     _status = _client.getResponseCode();
                     _statusText = _client.getResponseMessage();
                     _contentEncoding = _client.getContentEncoding();
 
-                    // Only statuses below 400 are downloaded; any other status becomes an
-                    // IOException whose message is "status : text" and whose code in onerror is
-                    // that status.
-                    if (_status < 400) {
+                    boolean alreadyComplete = false;
+                    if (offset > 0) {
+                        long[] range = parseContentRange(_client.getHeaderField("Content-Range"));
+                        if (_status == HttpURLConnection.HTTP_PARTIAL) {
+                            // The body is appended, so it has to start exactly where the file ends.
+                            if (range == null || range[0] != offset) {
+                                throw new IOException("The server resumed at an unexpected position.");
+                            }
+                            if ("gzip".equalsIgnoreCase(_contentEncoding)) {
+                                throw new IOException("A compressed response cannot be resumed.");
+                            }
+                            resumed = true;
+                            // Progress covers the whole file, counting the bytes already on disk.
+                            if (range[2] >= 0) {
+                                fileLength = range[2];
+                            } else if (contentLength >= 0) {
+                                fileLength = offset + contentLength;
+                            } else {
+                                fileLength = -1;
+                            }
+                        } else if (_status == HTTP_RANGE_NOT_SATISFIABLE && range != null && range[0] == -1
+                                && range[2] == offset) {
+                            // The file already holds every byte the server has.
+                            alreadyComplete = true;
+                        } else {
+                            // Any other answer, such as a 200 from a server that ignores Range,
+                            // carries the whole file, which is written from the start.
+                            offset = 0;
+                        }
+                    }
+
+                    // Only statuses below 400 are downloaded, apart from a resumed file that is
+                    // already complete; any other status becomes an IOException whose message is
+                    // "status : text" and whose code in onerror is that status.
+                    if (alreadyComplete) {
+                        // Nothing is left to fetch, so the file is kept as it is.
+                        loaded = true;
+                    } else if (_status < 400) {
 
                         // reject HTTP error statuses, so we don't mistakenly save an error report
-                        // instead of the file
-                        if (fileLength <= Common.getFreeStorageSpace()) {
+                        // instead of the file. Only this response's bytes need room; earlier ones
+                        // are already stored.
+                        if (contentLength <= Common.getFreeStorageSpace()) {
 
                             // this will be useful to display download percentage
                             // might be -1: server did not report the length
@@ -196,13 +265,16 @@
 
                             // Without a prior setFile, new File(null) throws a
                             // NullPointerException, which is reported through onerror with code
-                            // -1. FileOutputStream truncates an existing file.
+                            // -1. FileOutputStream truncates an existing file, unless the request
+                            // was resumed, in which case the new bytes are appended to it.
                             File queryFile = new File(_fileName);
                             if (!queryFile.exists()) {
                                 queryFile.createNewFile();
                             }
 
-                            output = new FileOutputStream(queryFile);
+                            output = new FileOutputStream(queryFile, resumed);
+                            // offset is 0 unless resumed, so totals start at the bytes on disk.
+                            total = offset;
 
                             byte data[] = new byte[2048];
                             int count;
@@ -213,7 +285,7 @@
                                 // allow canceling
                                 if (_aborted) {
                                     // An abort stops before this chunk is written, and the partial
-                                    // file is left in place.
+                                    // file is left in place, so a resumed send can continue it.
                                     break;
                                 } else {
                                     total += count;
@@ -229,6 +301,7 @@
                                     progressData.put("totalSize", total);
                                     progressData.put("size", count);
                                     progressData.put("progress", progress);
+                                    progressData.put("offset", offset);
 
                                     dispatchCallback("ondatastream", progressData);
                                 }
@@ -299,6 +372,7 @@
                 if (loaded) {
                     KrollDict e = new KrollDict();
                     e.putCodeAndMessage(0, null);
+                    e.put("offset", offset);
                     dispatchCallback("onload", e);
                 }
                 // Fired at the end of every send; abort fires it as well.
@@ -354,6 +428,16 @@
         _timeout = timeout;
     }
 
+    /**
+     * Turns resuming on or off for the next send. When on and the target file already has bytes,
+     * only the rest is requested and appended; a server that sends the whole file instead makes
+     * send start the file over.
+     */
+    @Kroll.method
+    public void setResume(boolean resume) {
+        _resume = resume;
+    }
+
     @Kroll.method
     public void setFile(String fileName) {
         // Resolves the name through Common.getFileName; send writes to the resulting path.
@@ -361,6 +445,53 @@
     }
 
     /**
+     * Whether script set the named request header, ignoring case as HTTP does.
+     */
+    private boolean hasRequestHeader(String name) {
+        for (String header : _requestHeaders.keySet()) {
+            if (name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/500" into {start, end, total}, with -1
+     * for a "*" part, so "bytes * /500" gives {-1, -1, 500}. Returns null when it cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.toLowerCase().startsWith("bytes ")) {
+            return null;
+        }
+        spec = spec.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String span = spec.substring(0, slash).trim();
+            String size = spec.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(span)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            return new long[]{Long.parseLong(span.substring(0, dash).trim()),
+                    Long.parseLong(span.substring(dash + 1).trim()), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds this proxy as source and calls the named script property asynchronously, so the
      * download thread does not wait for the handler.
      */
